The debug console collects every log message in one long text area, but offers no way to look for anything in it. At the more talkative levels, finding one message means scrolling by eye or saving the text and opening it elsewhere. Let the user type some text in the console window and step to the next or previous place it occurs, ignoring case and wrapping at either end. The place found should be scrolled to and clearly marked, with its position among all occurrences shown. Clearing the console should also clear the search result. The window must still open if translated labels for this are missing.

The console is a dialog around one text area, and its stated job is to collect log messages and let the user change the level, add time stamps, save the text, clear it and close the window. Nothing in that list helps with reading what has been collected. The controls are a level combo box, a handful of buttons, two check boxes and the area itself, so a user who wants one particular message has only the scroll bar, or a saved copy opened in another program.

That gap belongs to this class rather than to whatever produces the messages. The text lives in logTextArea, and the natural place to search it is the window that shows it. The middle panel uses a BorderLayout with the USB check box in the west and the startup check box in the east, while its centre is empty. A small row with a text field, two buttons and a position label fits there without moving anything that already has a place.

The labels need care. The field comment says that a missing key throws while the fields are being built, and the labels come from the Milebex/Debug bundle, which is a separate resource. If I simply call getString with new keys, a bundle or translation without them stops the dialog from being constructed at all. So the new labels go through a small helper that asks the bundle first and falls back to English on MissingResourceException. The existing labels keep their strict lookup, and the comment has to say which labels behave which way.

For the position display I prefer something that needs no translation. "1/2" reads the same in any language, and "0/0" says plainly that nothing was found. That avoids two more message patterns and their fallbacks.

Matching should ignore case, because someone hunting for "error" rarely remembers how a message was capitalised. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, such as the Turkish capital dotted I, and every later offset would then be wrong for the text area. A Pattern compiled with LITERAL, CASE_INSENSITIVE and UNICODE_CASE works on the untouched text, so its offsets are the document's offsets. LITERAL also means that brackets or dots in a log message are taken as typed. I leave out a case-sensitive option, since it would be another control for little gain.

I collect all the matches on each search instead of stopping at the first hit. The position label needs the total anyway, and once the starts are in order, choosing a match is just counting how many lie before a given offset. Going forward, the match wanted is the one at that count; going backward, it is the one before it. Adding the size and taking the remainder handles the wrap in both directions with one expression.

The offset to search from deserves thought. If a match is already marked, the search continues from it: one past its start going forward, its start itself going backward. If none is marked, it begins at the caret. I do not rely on the caret alone, because an incoming message may well move it; appending happens in ConsoleAppendTask, and how that treats the caret still has to be checked. The remembered start is a Position obtained from the document, not a plain integer, so it follows the text if the user types or deletes earlier in the editable area.

Take the text "java error", "Error here" and "ok", each followed by a newline, with the caret at the end, offset 25. Today there is no control that does anything with the word "error". With the search, "error" matches at offsets 5 and 11. Pressing Find Next counts two matches before 25, which wraps to index 0, so offset 5 is marked and the label reads "1/2". Pressing it again searches from 6, finds one match before that, and marks offset 11 with "2/2". A third press wraps back to the first.

With the same text and caret, starting with Find Previous picks index 1 straight away, the later message at offset 11, labelled "2/2". That is useful in a log, where the most recent occurrence is often the interesting one. Another press goes back to "1/2", and one more wraps to "2/2". If the text contains no match, the list is empty, and the method must return before taking a remainder by zero.

Changing the search text should start afresh. If the user finds "Er" and then refines it to "Err", continuing one past the marked start would skip the very match being looked at. So when the typed text differs from the last one searched for, the old result is dropped and the search begins at the caret. To make that work, showing a match places the caret at its start, with the selection running back from its end. Unless something has moved the caret since, the refined text can match in the same place.

Marking the match needs more than that selection, because a text area normally does not paint its selection while the focus is elsewhere, and here the focus is in the search field or on a button. I add a highlight of my own through the area's Highlighter, in a dark orange that should stay legible under the console's text. Setting the caret to the end and then moving it to the start also forces a real caret movement every time, so a lone match is scrolled back into view even if the user has scrolled away and presses the button again. As a side effect the selected text is ready to copy once the area gets the focus.

Only the current match is marked. Highlighting every match would be more decorative, but at the fullest level the area can hold a great many, and each would need tracking and removing. The count already says how many there are. The cost of a search is one pass over the text on the event thread, which is acceptable for something the user asks for explicitly.

Clearing has to take the result with it. The Clear handler only empties the area today; afterwards a leftover "2/2" would describe text that no longer exists, and the remembered position would point into an empty document. The handler therefore drops the highlight, the position and the label as well. Its name and signature stay, since the clear listener calls it. The new listeners can be anonymous classes here: they only pass a direction on, and one of them serves both Enter in the field and the Find Next button.

A test should pin down the choice of match: forward and backward stepping, wrapping at both ends, "0/0" with nothing marked when the text is absent, a match at offset 0 with the caret there, and a refined search staying on the same match. It should also check that punctuation is taken literally, that an empty search field marks nothing and shows no position, that Clear empties the label, and that the dialog is constructed with English labels when the bundle lacks the new keys.

@@ -1,6 +1,6 @@
 /*
  * Provides a debug console dialog that collects log messages in a text area and lets the user
- * change the logging level, add time stamps, save the text to a file, clear it and close the
+ * change the logging level, add time stamps, search the text, save it to a file, clear it and close the
  * window. The constructor builds the components, then writes a header with the console start time,
  * the application version and build, the Java version and the current logging level. Every message
  * goes through addEntry, which queues the text on the Swing event dispatch thread. The static
@@ -19,16 +19,22 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,7 +44,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Position;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -51,10 +61,29 @@
 
     /**
      * Loaded once when the class initializes; every label and message below is looked up by key,
-     * and a missing key throws while the fields are being built.
+     * and a missing key throws while the fields are being built. Only the search labels, which go
+     * through getLabel, fall back to English text instead.
      */
     protected static ResourceBundle debugBundle
             = ResourceBundle.getBundle("Milebex/Debug");
+    private JTextField findTextField = new JTextField(20);
+    private JButton findNextButton
+            = new JButton(getLabel("find.next", "Find Next"));
+    private JButton findPreviousButton
+            = new JButton(getLabel("find.previous", "Find Previous"));
+    /**
+     * Shows the position of the marked match among all matches, for example "2/5".
+     */
+    private JLabel findStatusLabel = new JLabel("");
+    /**
+     * The text of the latest search; a different text starts a new search at the caret.
+     */
+    private String findText = "";
+    /**
+     * Highlighter tag and start of the marked match, both null when no match is marked.
+     */
+    private Object matchHighlight = null;
+    private Position matchStart = null;
     private JButton clearButton = new JButton(debugBundle.getString("clear"));
     private JButton closeButton = new JButton(debugBundle.getString("close"));
     private JButton timeStampButton
@@ -226,6 +255,16 @@
             middlePanel.setLayout(new BorderLayout(0, 0));
             middlePanel.add(usbTrafficCheckBox, BorderLayout.WEST);
             middlePanel.add(debugOnStartupCheckBox, BorderLayout.EAST);
+
+            JPanel findPanel = new JPanel();
+            findPanel.setBackground(null);
+            findPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+            findPanel.add(new JLabel(getLabel("find.text", "Find:")));
+            findPanel.add(findTextField);
+            findPanel.add(findNextButton);
+            findPanel.add(findPreviousButton);
+            findPanel.add(findStatusLabel);
+            middlePanel.add(findPanel, BorderLayout.CENTER);
             this.getContentPane().setLayout(new BorderLayout(0, 0));
             this.getContentPane().add(topPanel, BorderLayout.NORTH);
             this.getContentPane().add(middlePanel, BorderLayout.CENTER);
@@ -256,6 +295,24 @@
 
         levelComboBox.addActionListener(
                 new DebugConsoleLoggingLevelListener(this));
+
+        // Pressing Enter in the search field does the same as the Find Next button.
+        ActionListener findNextListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findInLog(true);
+            }
+        };
+        findTextField.addActionListener(findNextListener);
+        findNextButton.addActionListener(findNextListener);
+        findPreviousButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findInLog(false);
+            }
+        });
 
         // Both controls stay in the layout but are hidden from the user.
         headerButton.setVisible(false);
@@ -398,6 +455,111 @@
     public void jButtonClearActionPerformed(ActionEvent e)
     {
         logTextArea.setText("");
+        clearFindResult();
+    }
+
+    /**
+     * Look up a label, using the given text when the bundle has no such key.
+     */
+    private static String getLabel(String key, String fallback)
+    {
+        try
+        {
+            return debugBundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Mark the next or previous place where the search text occurs, ignoring case and wrapping
+     * at either end of the log.
+     * @param forward boolean
+     */
+    private void findInLog(boolean forward)
+    {
+        String wanted = findTextField.getText();
+        if (!wanted.equals(findText))
+        {
+            clearFindResult();
+            findText = wanted;
+        }
+        if (wanted.length() == 0)
+        {
+            return;
+        }
+
+        // A pattern is used because changing the case of the log text could shift its offsets.
+        Matcher matcher = Pattern.compile(wanted, Pattern.LITERAL
+                | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(logTextArea.getText());
+        List<int[]> matches = new ArrayList<int[]>();
+        while (matcher.find())
+        {
+            matches.add(new int[] {matcher.start(), matcher.end()});
+        }
+
+        // Continue from the marked match if there is one, otherwise begin at the caret.
+        int origin = logTextArea.getCaretPosition();
+        if (matchStart != null)
+        {
+            origin = matchStart.getOffset() + (forward ? 1 : 0);
+        }
+        clearFindResult();
+        if (matches.isEmpty())
+        {
+            findStatusLabel.setText("0/0");
+            return;
+        }
+
+        int before = 0;
+        while (before < matches.size() && matches.get(before)[0] < origin)
+        {
+            before++;
+        }
+        int index = ((forward ? before : before - 1) + matches.size())
+                % matches.size();
+        markMatch(matches.get(index)[0], matches.get(index)[1]);
+        findStatusLabel.setText((index + 1) + "/" + matches.size());
+    }
+
+    /**
+     * Highlight a match and scroll to it.
+     */
+    private void markMatch(int start, int end)
+    {
+        try
+        {
+            // The selection is normally not painted while the search field has the focus, so the
+            // match gets a highlight of its own.
+            matchHighlight = logTextArea.getHighlighter().addHighlight(start, end,
+                    new DefaultHighlighter.DefaultHighlightPainter(
+                    new Color(192, 96, 0)));
+            matchStart = logTextArea.getDocument().createPosition(start);
+            // Leaves the caret at the start, so a refined search can match the same place.
+            logTextArea.setCaretPosition(end);
+            logTextArea.moveCaretPosition(start);
+        }
+        catch (BadLocationException e)
+        {
+            OSwingUtilities.printStackTrace(e, onsetSystem);
+        }
+    }
+
+    /**
+     * Forget the marked match and empty the position label.
+     */
+    private void clearFindResult()
+    {
+        if (matchHighlight != null)
+        {
+            logTextArea.getHighlighter().removeHighlight(matchHighlight);
+        }
+        matchHighlight = null;
+        matchStart = null;
+        findStatusLabel.setText("");
     }
 
     /**
